A rewarded ad that loads successfully is stored on the owner's loader and kept there until it is shown, however long that takes. Rewarded ads are only valid for a limited time after loading, about an hour, yet nothing records when the stored ad arrived. Code that is about to show the ad cannot tell a fresh ad from one that has probably expired, so it cannot decide to load a new one first. The load callback should remember when its last successful load happened and let callers ask whether that ad is older than a given age.

Both success paths do the same four things. They tell the owner's handler, attach the owner's show callback, store the ad in `loader.loadedAd`, and notify the optional `AdLoadedListener`. The `kind` value only chooses between a `ScarRewardedLoader` and a `RewardedAdLoader` owner. After that the ad stays in `loadedAd` until something shows it. The failure path calls the handler with the code and text and leaves `loadedAd` untouched, so a failure after an earlier success keeps the earlier ad in place.

What is missing is any sense of time. A rewarded ad is served with a limited lifetime, and an app that loads one early and shows it much later may be showing a stale object. This callback is the one place that sees the exact moment an ad arrives, for both owner kinds, so it is the natural place to record that moment. `ScarRewardedLoader` creates one `RewardedLoadCallback` per owner and keeps it in `loadCallback`, and `ScarAdLoader` already reaches that field. A later check before showing can probably use it without any new wiring.

I add a `volatile long loadedAtMillis` field, set from `System.currentTimeMillis()` on every successful load in both branches. The assignment goes right after the show callback is attached and before the ad is stored and the listener runs. A listener that reacts to the load by checking freshness then sees the new time and not the previous one. A value of 0 means nothing has loaded through this callback yet. `volatile` is used because the load result arrives on the SDK's callback thread, while the check may well run on another thread.

Next to it goes a method, `isLoadedAdExpired(long maxAgeMillis)`, that returns true when nothing has been loaded or when the age is strictly greater than the given limit. A `DEFAULT_MAX_AGE_MILLIS` constant of one hour gives callers the usual limit without spreading a magic number around. I add no overload that fills in the default. The single method with an explicit argument keeps the choice visible at the call site.

I considered clearing the timestamp in `onAdFailedToLoad`. I rejected it, because a failure does not remove the ad already stored on the loader, and clearing the time would make a perfectly usable earlier ad look expired. I also considered putting the timestamp on the loaders themselves. That would mean changing two owner classes for something only this callback observes, so it belongs here.

For edge cases, if the wall clock moves backwards after a load, the age comes out negative and the ad counts as fresh. That errs toward showing rather than discarding, which seems acceptable. A negative `maxAgeMillis` makes every loaded ad count as expired, since any non-negative age exceeds it. An age exactly equal to the limit is not expired. Nothing else in the class changes. The handler order, the ad storage, the listener notification and the failure path behave as before, and the `ScarRewardedLoader` constructor call `new RewardedLoadCallback(this, 0)` still compiles unchanged. The header comment gains two sentences about the recorded time so that it still describes the success path fully.

For an example, suppose an ad loads when the clock reads 1,000,000 ms. Today a caller checking at 4,600,001 ms has no way to learn the ad's age and simply shows it. With the change, `loadedAtMillis` is 1,000,000, the age is 3,600,001, and `isLoadedAdExpired(DEFAULT_MAX_AGE_MILLIS)` returns true. At 4,600,000 the age equals the limit and the method returns false. On a callback that has only seen `onAdFailedToLoad`, `loadedAtMillis` stays 0 and the method returns true for any limit.

A test should create the callback with kind 0 and a `ScarRewardedLoader` owner, and also with kind 1 and a `RewardedAdLoader` owner. It should deliver an ad to each and assert that `loadedAtMillis` lies between timestamps taken just before and just after the call. It should check that a zero limit reports expiry only once time has passed and that a huge limit reports freshness. It should also pin down that a failure after a success leaves the timestamp unchanged, and that the listener runs after the time is set.

@@ -4,7 +4,9 @@
  * makes the cast throw. A failure goes to the owner's handler with the error code and the error's
  * text. On success the handler is told first and the owner's show callback is set on the ad. The
  * ad is then stored on the owner's loader for ScarAdLoader.show to use, and last the optional load
- * listener is notified.
+ * listener is notified. The time of each successful load is kept in loadedAtMillis, set before the
+ * ad is stored, so callers can ask through isLoadedAdExpired whether the stored ad is too old to
+ * show. A failed load leaves that time as it was, since it leaves the stored ad as it was too.
  */
 package app.ads;
 
@@ -27,6 +29,14 @@
     public final Object owner;
     public final int kind;
 
+    /** Usual lifetime of a loaded rewarded ad: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 if none happened yet.
+     */
+    public volatile long loadedAtMillis;
+
     /**
      * Constructor
      * @param owner Listener of the rewarded ad.
@@ -35,6 +45,19 @@
     public RewardedLoadCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the ad from the last successful load is older than the given age.
+     * @param maxAgeMillis Largest age in milliseconds that still counts as fresh.
+     * @return true if no ad has loaded yet or the loaded ad is older than maxAgeMillis.
+     */
+    public final boolean isLoadedAdExpired(long maxAgeMillis) {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAgeMillis;
     }
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -59,6 +82,8 @@
                 ScarRewardedLoader loaderAndListener = (ScarRewardedLoader) this.owner;
                 loaderAndListener.handler.onAdLoaded();
                 rewardedAd.setFullScreenContentCallback(loaderAndListener.showCallback);
+                // Set before the ad is stored, so a listener checking freshness sees this load.
+                this.loadedAtMillis = System.currentTimeMillis();
                 // Stored before the listener runs, so a listener that shows the ad at once finds
                 // it in loadedAd.
                 loaderAndListener.loader.loadedAd = rewardedAd;
@@ -75,6 +100,7 @@
                 RewardedAdLoader compatLoader = (RewardedAdLoader) this.owner;
                 compatLoader.handler.onAdLoaded();
                 compatAd.setFullScreenContentCallback(compatLoader.showCallback);
+                this.loadedAtMillis = System.currentTimeMillis();
                 compatLoader.loader.loadedAd = compatAd;
                 AdLoadedListener compatCallback = compatLoader.callback;
                 if (compatCallback != null) {
